When an order lookup comes back with more than one order, the app silently opens BHCG004 for the first one and ignores the rest. The user never learns that other orders matched and can end up working on the wrong one. When several orders come back, please let the user pick which to open, identified by the same order number that BHCG004 receives as DDID. Backing out should open nothing and leave the stored YWMKID as it was. A lookup that finds exactly one order should still go straight to BHCG004.

The success branch runs whenever `codeModel004.ddb` is non-null and its size is not 0, so it treats one row and ten rows alike. It stores "10124" under YWMKID, builds the intent for `BHCG004` and fills DDID and FWHTID from `ddb[0]`. The index is fixed, so any later row is dropped without a message. The header comment even describes this, saying that BHCG004 opens for the first row. The reply already holds everything needed to offer a choice, so no extra request is required.

Take a reply with two rows whose guids are 41 and 42. Today DDID is always "41", and the user has no way to reach order 42 from this reply. With the new behaviour, a dialog lists "41" and "42". Tapping the second entry passes index 1 to the opening code, so DDID becomes "42" and FWHTID comes from that same row. With a single row of guid 42, both versions store "10124" and start BHCG004 with DDID "42", and no dialog appears.

The opening code now has two triggers: an immediate one for a single row and a delayed one for a tap. I move it into a private `openOrder` that takes the reply and an index, so that both triggers set the same preference and the same extras. Copying the block into the click listener would be shorter to write, but the two copies could drift apart. I pass the reply and an index rather than a row, because the row type then stays inferred from `CRKModel004`, exactly as it is in the present expressions. The price is a small null check on `ddb` inside each helper, since the check made in `onSuccess` does not carry over into another function.

The moment at which YWMKID is written matters. If it were stored before the dialog appeared, a user who cancelled would be left with "10124" saved although nothing had been opened. The next screen probably reads that key, so the write has to stay tied to the actual opening. Keeping it inside `openOrder`, ahead of `startActivity`, preserves today's order for a single row and means that cancelling changes nothing.

For the labels I use `guid.toString()`, because that is the exact text which BHCG004 receives as DDID. Adding FWHTID would put a second, unexplained number beside each entry. Two rows with the same guid would look identical in the list, but a guid is probably unique per order, so I accept that. The dialog has no title, since a title would need a new string resource, and the cancel button takes its text from the platform's own `android.R.string.cancel`.

The reply arrives asynchronously, and the activity may be closing by then. Showing a dialog on a finishing activity can throw a window token exception, a risk that the present `startActivity` call does not carry in the same way. `chooseOrder` therefore returns without showing anything when `baseActivity.isFinishing` is true. A user who has already left the screen has no use for the question anyway.

`closeProgress()` stays directly after the opening step and now serves both cases. With several rows, `show()` returns at once, so progress closes while the dialog waits for an answer, and cancelling cannot leave a spinner behind. The header's statement that every branch ends with that call also remains true. Only the sentence about the first row becomes wrong, so I reword it.

Tests should pin down both sides of the size check. One row must start BHCG004 immediately with "10124" stored and no dialog. Two rows must start nothing until a choice is made, and picking the second must deliver the second row's DDID and FWHTID. Cancelling must leave YWMKID untouched and start no activity. A two-row reply to a finishing activity must show no dialog and still close progress.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an order lookup. A non-empty reply stores "10124" under YWMKID and opens
- * BHCG004 for the first row. An empty reply shows order_not_your_or_done when foundCGFH is false.
+ * BHCG004 for its only row, or for the row the user picks when there are several. An empty reply
+ * shows order_not_your_or_done when foundCGFH is false.
  * Otherwise it sends a second paged query through DDSHNet, whose inline callback opens CGFH002 on
  * a hit. foundCGFH is a Ref.BooleanRef whose element is read only when this reply arrives, and
  * every branch, including both onFailure handlers, ends with baseActivity.closeProgress().
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -39,19 +41,12 @@
         // callback below tests data for null first.
         val codeModel004 = data as CRKModel004
         if (codeModel004.ddb != null && codeModel004.ddb.size != 0) {
-            // YWMKID is written before startActivity. The fallback path writes "10007" to the same
-            // key instead.
-            PreferenceController.setPreference(
-                Context.MODE_PRIVATE,
-                "YWMKID",
-                Util.objectTostring("10124")
-            )
-            val intent = Intent(baseActivity, BHCG004::class.java)
-            // Only ddb[0] is used and any later rows are ignored. DDID is the guid's toString(),
-            // while FWHTID goes through Util.objectTostring.
-            intent.putExtra("DDID", (codeModel004.ddb[0]).guid.toString())
-            intent.putExtra("FWHTID", Util.objectTostring((codeModel004.ddb[0]).fwhtid))
-            baseActivity.startActivity(intent)
+            // A single row opens straight away; with several rows the user picks one first.
+            if (codeModel004.ddb.size == 1) {
+                openOrder(codeModel004, 0)
+            } else {
+                chooseOrder(codeModel004)
+            }
             baseActivity.closeProgress()
             // This return ends the success path, so the fallback in the else branch never runs
             // after BHCG004 is opened.
@@ -166,6 +161,36 @@
             }
     }
 
+    private fun openOrder(codeModel004: CRKModel004, index: Int) {
+        val row = (codeModel004.ddb ?: return)[index]
+        // YWMKID is written before startActivity. The fallback path writes "10007" to the same
+        // key instead.
+        PreferenceController.setPreference(
+            Context.MODE_PRIVATE,
+            "YWMKID",
+            Util.objectTostring("10124")
+        )
+        val intent = Intent(baseActivity, BHCG004::class.java)
+        // DDID is the guid's toString(), while FWHTID goes through Util.objectTostring.
+        intent.putExtra("DDID", row.guid.toString())
+        intent.putExtra("FWHTID", Util.objectTostring(row.fwhtid))
+        baseActivity.startActivity(intent)
+    }
+
+    /**
+     * Lists the guid of every row and opens the tapped one. Cancelling leaves YWMKID untouched.
+     */
+    private fun chooseOrder(codeModel004: CRKModel004) {
+        val rows = codeModel004.ddb
+        // A dialog cannot be shown on an activity that is already closing.
+        if (rows == null || baseActivity.isFinishing) return
+        val labels = Array(rows.size) { rows[it].guid.toString() }
+        AlertDialog.Builder(baseActivity)
+            .setItems(labels) { _, which -> openOrder(codeModel004, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * A failed first request closes progress without trying the fallback query.
      */
